When the last page of goods has loaded, the screen turns the footer row off and the list simply stops. A shopper cannot tell whether everything has been shown or whether a further page failed to arrive. Let a screen supply a short text that appears as a final row below the goods once the footer is off, and optionally react to a tap on that row, for example to go back to the top. It should never appear beside the footer or under an empty list. Screens that supply no text must behave as they do now.

The adapter has one optional trailing row today, and it is governed by a single flag. getItemCount starts from 1 when mShowFooter is set and from 0 otherwise, then adds the list size. getItemViewType returns TYPE_FOOTER only when the flag is set and the position equals list.size(). With the flag off, nothing follows the goods at all.

That matters because of how the flag is driven. ViewTypeSecondActivity calls isShowFooter with data.size() >= 10, so a page shorter than ten items switches the footer off. That is the moment when the list is known to be complete, and it is also when the adapter loses its only means of saying anything below the goods. The shopper sees the last row and then empty space, which looks the same as a list that has stopped loading.

So I want a second kind of trailing row that takes over the slot the footer gives up. The two are mutually exclusive by nature: the footer says more may come, the end row says nothing more will. I express that in one private predicate, hasEndRow, which requires mShowFooter to be false, the end text to be non-empty and the list to hold at least one item. Both getItemCount and getItemViewType ask it, so the count and the type cannot disagree about whether the slot exists.

The obvious alternative is to keep the footer on and change what it displays. I don't want that. The same activity only starts another load when adapter.isShowFooter() is true and the last visible position plus one equals getItemCount(). A footer left on to carry an end message would keep satisfying that condition at the bottom of the list and would probably request pages that do not exist. With a separate type, the flag stays false and that condition stays false with it.

Another option is to append a fake HomeGoods carrying the message. That would push a non-product through the item binding and its click handler, which shows a message or opens a detail screen depending on the item's status. It would also pollute a list that belongs to the caller. A real view type, TYPE_END with value 2, keeps the goods list purely goods and leaves the values 0 and 1 alone.

Take 20 goods with the footer off. At present getItemCount returns 20 and the last valid position is 19, an item. With an end text set, the count becomes 21 and position 20 reports TYPE_END, while positions 0 to 19 still report TYPE_ITEM. If the same adapter has the footer on, the count is 21 before and after, and position 20 is TYPE_FOOTER in both cases, whatever text has been supplied.

Now take an empty list with the footer off and a text set. The count is 0 today and remains 0, because hasEndRow insists on a non-empty list. Announcing that there is nothing more under a page with no goods would read oddly, and an empty screen is better served by whatever the activity does for that case. The null list is covered by the same check: with the footer off, the count stays 0 and no row is asked for.

The default has to be silent. mEndText begins as null, so hasEndRow is false for every adapter built the way the activity builds one now, and both methods give what they give today. Passing null or an empty text later turns the row off again, which gives a caller a simple way to withdraw it without a second boolean flag.

For the view itself I would rather build a TextView in code than add a layout resource. The row is one centred line of text with some padding, and this keeps the feature inside the adapter. The width is MATCH_PARENT and the height WRAP_CONTENT; the padding is given in dp and the text size in sp, so both follow the display. I leave the colour to the theme, since I have no firm basis for choosing one here.

Binding needs care because holders are recycled. The text and the listener are therefore both set on every bind rather than at creation, so a changed text or listener reaches the row when it is next bound. There is also a platform detail: setOnClickListener makes a view clickable even when it is handed null. Without correcting that, an end row with no listener would still swallow touches, so I set clickable explicitly from whether a listener exists. The end row is bound first and returns early, which leaves the item path untouched.

The tap is a plain View.OnClickListener supplied by the screen. The adapter does not hold the RecyclerView and should not decide what a tap means; scrolling to the top is the natural use, but that belongs to whoever owns the layout manager. Without a listener the row is simply text.

On notification I follow the existing convention. The comment on the footer setter says it only assigns the flag and sends no change notification, so the new setters do the same and say so. Setting a text while the footer is off can alter the item count, and the caller must notify the RecyclerView as it must for a changed flag. Having one setter notify and its neighbour not would invite double refreshes or a wrong assumption about the other.

Two comments would become untrue. The one in onCreateViewHolder says getItemViewType returns only two values, and the description at the top says a layout is inflated for each type; both need to speak of the end row. The remark in onBindViewHolder about the footer being the last slot should cover the end row too, because the reason an item position is a valid index into list is now that either trailing row comes after all goods. One thing still to be checked when a screen adopts this: if it uses a grid layout manager, its span lookup probably has to give TYPE_END a full row.

A test should pin the count and the trailing type for the combinations of flag, text and list size: 20 goods with the footer on, off with a text and off without one, plus an empty list with a text. It should also confirm that clearing the text brings the count back to 20, and that an end row bound without a listener is not clickable, including when the same holder was previously bound with one.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView that lists goods items and can add one footer row after them.
  * getItemCount adds a slot for the footer when mShowFooter is set, and getItemViewType gives that
- * last slot the footer type. onCreateViewHolder inflates a layout for each type. onBindViewHolder
+ * last slot the footer type. When the flag is off and an end text is set, an end row with that
+ * text takes the last slot instead. onCreateViewHolder inflates a layout for the item and footer
+ * types and builds the end row in code. onBindViewHolder binds the end row's text and click; it
  * fills only item rows from the list and attaches a click handler that either shows a message or
  * opens a detail screen, depending on the item's status. The footer flag starts true and can be
  * changed through isShowFooter(boolean).
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,21 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+    public static final int TYPE_END = 2;
+    /**
+     * Padding (dp) and text size (sp) of the end row.
+     */
+    private static final int END_PADDING_DP = 12;
+    private static final int END_TEXT_SP = 13;
+    /**
+     * Text of the row shown after the last item once the footer is off. Null or empty means that
+     * there is no such row, which is the default.
+     */
+    private CharSequence mEndText;
+    /**
+     * Called when the end row is tapped; null leaves the row as plain text.
+     */
+    private View.OnClickListener mEndClickListener;
     /**
      * Defaults to true, so a new adapter counts and shows the footer row.
      */
@@ -68,6 +88,18 @@
         }
     }
 
+    /**
+     * Holds the end row, whose whole view is a single TextView.
+     */
+    static class EndHolder extends RecyclerView.ViewHolder {
+        TextView end;
+
+        public EndHolder(TextView itemView) {
+            super(itemView);
+            end = itemView;
+        }
+    }
+
     static class FootHolder extends RecyclerView.ViewHolder {
         public FootHolder(View itemView) {
             super(itemView);
@@ -76,10 +108,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if viewType is neither constant; getItemViewType only returns these two
-        // values.
+        // Stays null if viewType is none of the three constants; getItemViewType only returns
+        // these values.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_ITEM) {
+        if (viewType == TYPE_END) {
+            holder = new EndHolder(createEndView(parent));
+        } else if (viewType == TYPE_ITEM) {
             View view_item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_second, parent, false);
             holder = new NormalHolder(view_item);
         } else if (viewType == TYPE_FOOTER) {
@@ -94,8 +128,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are skipped. Because the footer is the last slot, the position of an item
-        // row is a valid index into list.
+        if (holder instanceof EndHolder) {
+            bindEndRow((EndHolder) holder);
+            return;
+        }
+        // Footer holders are skipped. Because the footer or the end row is the last slot, the
+        // position of an item row is a valid index into list.
         if (holder instanceof NormalHolder) {
             final HomeGoods homeGoods = list.get(position);
             ImageUtils.loadImageViewLoding(activity, homeGoods.getGoods_img(), ((NormalHolder) holder).goods_img, R.drawable.bg_loading_image, R.drawable.bg_error_image);
@@ -161,7 +199,8 @@
     public int getItemCount() {
         // With 10 items and the footer shown, the count is 11; with a null list and the footer
         // shown, it is 1.
-        int begin = mShowFooter ? 1 : 0;
+        // The end row takes the same single slot, and only while the footer is off.
+        int begin = (mShowFooter || hasEndRow()) ? 1 : 0;
         if (list != null) {
             begin += list.size();
         }
@@ -171,7 +210,57 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为FooterView
-        return (mShowFooter && position == list.size()) ? TYPE_FOOTER : TYPE_ITEM;
+        if (mShowFooter && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        // Without the footer, the last slot belongs to the end row if there is one.
+        if (hasEndRow() && position == list.size()) {
+            return TYPE_END;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The end row needs a text and at least one item above it, and never appears together with
+     * the footer.
+     */
+    private boolean hasEndRow() {
+        return !mShowFooter && !TextUtils.isEmpty(mEndText) && list != null && !list.isEmpty();
+    }
+
+    private TextView createEndView(ViewGroup parent) {
+        TextView view_end = new TextView(parent.getContext());
+        view_end.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_PADDING_DP, parent.getResources().getDisplayMetrics());
+        view_end.setPadding(padding, padding, padding, padding);
+        view_end.setGravity(Gravity.CENTER);
+        view_end.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SP);
+        return view_end;
+    }
+
+    private void bindEndRow(EndHolder holder) {
+        holder.end.setText(mEndText);
+        holder.end.setOnClickListener(mEndClickListener);
+        // setOnClickListener makes the view clickable even for null, so a row without a listener
+        // is set back to plain text here.
+        holder.end.setClickable(mEndClickListener != null);
+    }
+
+    /**
+     * Sets the text of the row shown after the last item while the footer is off; null or an empty
+     * text removes the row. Like isShowFooter(boolean), this sends no change notification, so the
+     * caller notifies the RecyclerView if the adapter is already attached.
+     */
+    public void setEndText(CharSequence endText) {
+        this.mEndText = endText;
+    }
+
+    /**
+     * Sets what a tap on the end row does, for example scrolling back to the top; null makes the
+     * row ignore taps. Takes effect the next time the row is bound.
+     */
+    public void setOnEndClickListener(View.OnClickListener listener) {
+        this.mEndClickListener = listener;
     }
 
     /**
